When the switch's JSON-RPC endpoint cannot be reached for a moment, this background sender gives up after one try. It logs the failure as "Bad Request.Please verify input params." even though the parameters may be fine, and the table entry is simply never set. A short network hiccup therefore silently loses a configuration change.

Network failures should be retried a few times, with a growing pause between tries. Genuine request errors should still fail at once, and an interrupt during a pause should stop further tries. The logs should make clear whether a failure was a network problem or a rejected request.

Today `run()` builds the session and the request, then calls `mySession.send( request )` once inside a try block. The comment above that block says it plainly: a session error is logged as a bad request, any other exception is logged separately, and nothing is retried or passed back. Every `JSONRPC2SessionException` ends in the same catch, which logs "Bad Request.Please verify input params.". That includes a refused connection or a timeout, which has nothing to do with the parameters.

The cause is that the catch does not look at why the session failed. The jsonrpc2 client already records this. `JSONRPC2SessionException.getCauseType()` returns a code, and `NETWORK_EXCEPTION` marks a failure to talk to the server at all. Other codes stand for a bad or unexpected response, where sending the same request again would not help. So the exception type the file already catches carries enough information to separate a transient failure from a real one.

I want a bounded retry around the send, used only for network failures. I will add two constants: `MAX_SEND_ATTEMPTS` at 3, counting the first send, and `RETRY_DELAY_MS` at 2000, which doubles after each failed attempt. The send logic moves into a private `sendWithRetry( mySession, request )` method, and `run()` calls it where the try block used to be. That keeps `run()` readable and puts the loop, its exits and its logging in one place.

I considered putting the loop straight into `run()` instead, but it would need several early exits and a delay variable mixed in with URL and session setup. A separate method that returns on every final outcome is easier to follow. I also considered retrying on any `Exception`. But the generic catch covers things like a failure inside `printResponse`, such as an error response without an error object, and repeating the request in that case could apply a change twice on the switch. So the generic catch keeps its message and now ends the attempt loop at once.

An unsuccessful JSON-RPC response is not a session exception. It still goes through `printResponse`, which logs "Failure: " plus the error message, and it counts as a final answer, not a retry. The server has answered, so resending the same parameters would only give the same rejection.

Two new helpers keep the loop small. `isRetryable` compares `getCauseType()` with `JSONRPC2SessionException.NETWORK_EXCEPTION`. `waitBeforeRetry( delay )` sleeps and returns true, or catches `InterruptedException`, logs that the retry was interrupted, restores the interrupt flag and returns false. The loop then stops without another send. I restore the flag so whatever interrupted the thread can still see it. An interrupt during the retry pause means someone wants this thread to end. That is different from the wait before the first send, whose comment says an interrupt only shortens it and the request still goes out. I leave that first wait as it is.

The session and the request are built once and reused for every attempt, so the request ID from `generateRandomRequestID` stays the same across retries. That is fine: from the server's point of view the earlier attempts never arrived. The local `response` declared at the top of `run()` is no longer used once the send moves into the new method, so I drop it, and the new method declares its own. The comment above the old try block becomes false, so I replace it with one that states the new rule.

Here is an example where the host cannot be reached at all. Today one send fails with a network cause type, the log shows "Bad Request.Please verify input params." and the thread ends. With the new lines, attempt 1 fails and logs a warning: "Attempt 1 of 3 to <url> failed, retrying in 2000 ms". The thread waits 2000 ms. Attempt 2 fails and logs the same warning with "retrying in 4000 ms", and the thread waits 4000 ms. Attempt 3 fails and is logged as an error: "Giving up on <url> after 3 attempts". That makes three sends and about six seconds of extra waiting, with no "Bad Request" line, because the parameters were never the problem.

In a second example, the server answers with a malformed body, so the cause type is something other than `NETWORK_EXCEPTION`. Both the old and new code log "Bad Request.Please verify input params." after a single send. A successful first send behaves exactly as before. The two debug lines and `printResponse` run once and the method returns without waiting.

There are a few edge cases. A network failure on the last attempt must not wait before giving up, so I check `attempt == MAX_SEND_ATTEMPTS` before the pause. An interrupt during the 2000 ms pause ends the loop after one send and leaves the thread interrupted. The messages use the `url` field. If the URL was malformed and the session fell back to the constructor's `serverURL`, the log shows the string that failed to parse, not the address actually used. I accept that, because that string is already logged at debug level earlier in `run()`. The constructor signature and the class's visibility stay the same, so code that creates and runs these threads needs no change.

A test should use a session whose `send` throws a `JSONRPC2SessionException` with `NETWORK_EXCEPTION` every time, and check that it is called exactly three times. A second case throws a different cause type and checks for exactly one call and no wait. A third fails once on the network and then succeeds, and checks two calls and a single `printResponse`. A fourth interrupts the thread during the first pause and checks that no second send happens and that the interrupt flag is set afterwards. Sending through `JSONRPC2Session` in the run is hard to fake, so the tests probably need a small local HTTP endpoint or a seam around the session. That still has to be worked out.

@@ -22,6 +22,14 @@
 	private String url;
 	private String host = "";
 	private static final Logger logger = Logger.getLogger(SetTableEntryThread.class);
+	/**
+	 * How many times a request is sent in total when the switch cannot be reached.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles after each further failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public SetTableEntryThread( String host, int port, URL serverURL, String method, Map<String, Object> setTableEntryParams)
 	{
@@ -44,7 +52,6 @@
 		    logger.error( "Err in run(sleep)", e );
 		}
 
-		JSONRPC2Response response;
 		
 		url = NXAPITLService.HTTP_OR_HTTPS + "://" + this.host + "/jsonrpc/";
 		logger.debug( "url:" + url);
@@ -65,24 +72,46 @@
 		JSONRPC2Request request = new JSONRPC2Request( method, setTableEntryParams, requestID );
 		logger.debug( "request:" + request);
 
-		// A session error is logged as a bad request and any other exception is logged separately;
-		// nothing is retried or passed back to the caller.
-		try {
-		    response = mySession.send( request );
-		    logger.debug( "Response from NXAPI:" + response );
-		    logger.debug( "response:" +  response );
-		    printResponse( response );
-
-			
-		} catch ( JSONRPC2SessionException e ) {
-			logger.error("Bad Request.Please verify input params.", e);
-		} catch ( Exception ex )
-		{
-		    logger.error( "err in SetTableEntryThread(run)",ex);
-		}
+		// Network failures are retried up to MAX_SEND_ATTEMPTS sends in total; any other session
+		// error is logged as a bad request and any other exception is logged separately. Nothing
+		// is passed back to the caller.
+		sendWithRetry( mySession, request );
 
 	
 	}// /run
+
+	private void sendWithRetry( JSONRPC2Session mySession, JSONRPC2Request request )
+	{
+		long delay = RETRY_DELAY_MS;
+		for ( int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++ ) {
+			try {
+			    JSONRPC2Response response = mySession.send( request );
+			    logger.debug( "Response from NXAPI:" + response );
+			    logger.debug( "response:" +  response );
+			    printResponse( response );
+			    return;
+			} catch ( JSONRPC2SessionException e ) {
+				if ( !isRetryable( e ) ) {
+					logger.error("Bad Request.Please verify input params.", e);
+					return;
+				}
+				if ( attempt == MAX_SEND_ATTEMPTS ) {
+					logger.error( "Giving up on " + url + " after " + attempt + " attempts", e );
+					return;
+				}
+				logger.warn( "Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to " + url
+						+ " failed, retrying in " + delay + " ms", e );
+				if ( !waitBeforeRetry( delay ) ) {
+					return;
+				}
+				delay *= 2;
+			} catch ( Exception ex )
+			{
+			    logger.error( "err in SetTableEntryThread(run)",ex);
+			    return;
+			}
+		}
+	}
 
 	private void printResponse (JSONRPC2Response response )
 	{
@@ -97,4 +126,23 @@
 		}
 	}
 
+	// Only a failure to reach the server is worth sending again; any answer, good or bad, is final.
+	private static boolean isRetryable( JSONRPC2SessionException e )
+	{
+		return e.getCauseType() == JSONRPC2SessionException.NETWORK_EXCEPTION;
+	}
+
+	// Returns false if the pause is interrupted; the interrupt status is restored and no retry follows.
+	private boolean waitBeforeRetry( long delay )
+	{
+		try {
+			Thread.sleep( delay );
+			return true;
+		} catch ( InterruptedException e ) {
+			logger.error( "Retry of " + url + " interrupted, request not sent again", e );
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
